Every exit from the share editing screen, by the back key or the title's back button, stops at a "really leave?" prompt. That happens even when the user has not touched the text and there is nothing to lose, which is an extra tap each time someone opens the screen and changes their mind. Leaving through the prompt also closes the screen without the slide-out animation the screen uses elsewhere. The prompt should appear only when the message text has really been changed. Every way out should slide out the same way.

Today the screen catches the back key in dispatchKeyEvent. When the key is released it calls showExitDialog and consumes the event. The title's back button does the same thing through onClick. showExitDialog always builds a yes/no dialog, and only a positive answer calls finish(). Nothing checks whether the user has done anything worth protecting. So the prompt guards the default text or the launch text just as hard as a message the user spent a minute writing.

There is a second, smaller oddity in the same path. onBackPressed adds overridePendingTransition with the left_to_right animations after super.onBackPressed(). The back key is consumed on ACTION_UP, though, so that override is never reached from the key, and the positive button of the dialog calls a plain finish(). As a result, the one exit users actually take has no matching animation, even though launch pushes the screen in with right_to_left_in and right_to_left_out. If I make unedited exits skip the dialog, those exits would go through the same bare finish(). It is better to settle on one exit routine that both the prompt and the direct path use.

What counts as "edited"? The user can change only the text in this screen. The image comes from the imgUrl extra, and the user can view it through LookPhotoActivity but cannot replace or drop it here. OnShareClick may null url when it does not start with "http:", but that is the screen's own cleanup and not a user action. So the text in editText is the only thing the decision should depend on.

The baseline has to be the text as it stands once onCreate has finished setting it up. init puts R.string.share_text_work into the field. Then onCreate replaces it with the "text" extra when one is present and moves the cursor to the end. If I took the baseline inside init, a launch with text would look edited from the first moment. So I record originalText in onCreate right after the newText block, from editText.getText().toString(). That value is never null, so the later comparison can call equals on the current text without any special case.

The check itself is a plain string equality between the current text and originalText. I considered ignoring whitespace, for example comparing trimmed strings. I decided against it. A user who adds a line break on purpose has edited the message, and guessing which differences matter would be more surprising than helpful. Exact comparison also means that typing a character and deleting it again counts as unedited. That is the right answer, because nothing would be lost.

Here is an example. launch(act, "hello", url) opens the screen with "hello" in the field, and the user presses back. Today the release of the back key calls showExitDialog and the prompt appears. With the new lines, originalText is "hello" and the current text is "hello". The check says unedited, so the screen finishes at once and slides out to the right. If the user types "!" first, the current text is "hello!". It differs from "hello", so the prompt appears exactly as it does today, and confirming leaves with the same slide-out.

A second example uses launch with a null content. init's default string from share_text_work stays in the field and becomes the baseline. If the user clears the field completely and presses the title back button, the text "" differs from the baseline, so the user is asked. That is deliberate. Clearing the message is a change, and a user who did it by accident is the one the prompt protects.

The structure is small. One private method, isContentEdited, does the comparison. One, leave, calls finish() and then the left_to_right transition, the same pair onBackPressed already uses. One, requestExit, either shows the prompt or leaves. dispatchKeyEvent and onClick both call requestExit instead of showExitDialog, so the back key and the back button behave the same way. The dialog's positive branch calls leave instead of finish, so a confirmed exit also slides out.

The code suggests another approach: let dispatchKeyEvent pass unedited back presses through to super and rely on onBackPressed. That would split the logic, with the key using one route and the title button another. It would also lean on the framework's key tracking between ACTION_DOWN and ACTION_UP, which this class currently bypasses on purpose. A single requestExit that both entry points call keeps the decision in one place. I leave onBackPressed as it is. Other code may call it directly, and it already does the right thing.

I also leave onComplete alone. It calls finish() after a successful share without an errCode, and that path was never guarded by the prompt, so changing its animation is outside this task. After a cancelled or failed share, the screen stays open with whatever the user typed. The edited check still compares against the opening text, so the prompt still guards those edits. That seems right, because the message was not delivered.

State restoration needs a quick thought. On recreation, for example after rotation, onCreate runs again and recomputes originalText from the intent. EditText restores its own typed content later, in onRestoreInstanceState. So the baseline is again the launch text, and the restored edits still compare as edited. I do not need to save originalText myself. This depends on the standard view-state order, which is how Android activities behave.

A few comments have to follow the behaviour. The class header says leaving by the back key or button "asks for confirmation first". That becomes conditional, and I will say that unedited text leaves at once with the slide-out animation. The javadoc on dispatchKeyEvent says it "shows the exit prompt instead". It should now say that the key goes to the exit check, which prompts only for edited text. The other parts of that comment still hold: the key is consumed on release, it never reaches onBackPressed, and key-down and other keys go to default handling.

Nothing public changes. launch keeps its signature and extras. OnShareClick, the PlatformActionListener callbacks and the ShareDialog listener methods are untouched. The same yes/no dialog with R.string.pwd_ok and R.string.backDecale is used when a prompt is needed. The only differences a user notices are that the prompt is skipped for untouched text and that every exit through these routes slides out.

A test should open the screen with a known "text" extra, send a back key release, and assert that the activity finishes without a dialog. It should then repeat this after changing the text and assert that the dialog appears and the activity is still running. It should also cover the null-text launch, where the default string is the baseline, and the cleared-field case, which must prompt. Finally, it should check that the title back button follows the same rules as the key.

@@ -3,7 +3,8 @@
  * picked in a ShareDialog opened by the title's right button. The text and image URL come in as
  * launch's extras. Results arrive through PlatformActionListener callbacks, registered with
  * ShareUtils for as long as the activity exists. Leaving by the back key or the back button asks
- * for confirmation first.
+ * for confirmation only when the text differs from what the screen opened with; untouched text
+ * leaves at once. Every such exit slides out with the same animation as onBackPressed.
  */
 package com.garbenor.fangli.activity;
 
@@ -41,6 +42,11 @@
 	ShareDialog sdialog;
 	View v;
 	String downUrl = "";
+	/**
+	 * The text as it stood once onCreate applied the default or the launch text; leaving while the
+	 * field still holds exactly this needs no confirmation.
+	 */
+	String originalText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
         	editText.setText(newText);
         	editText.setSelection(newText.length());
         }
+        // Taken after the launch text is applied, so the default or passed-in text counts as
+        // unedited.
+        originalText = editText.getText().toString();
         url = getIntent().getStringExtra("imgUrl");
         // Only a URL beginning with "http:" is loaded and shown; anything else leaves the image
         // area untouched.
@@ -167,13 +176,42 @@
 		dismissProgressDialog();
 	}
 	
+	/**
+	 * Whether the text in the field differs from what the screen opened with. The comparison is
+	 * exact, so typing and then deleting the same characters counts as unedited.
+	 */
+	private boolean isContentEdited() {
+		return !editText.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Closes the screen with the same slide-out animation onBackPressed uses.
+	 */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.left_to_right_in,
+				R.anim.left_to_right_out);
+	}
+
+	/**
+	 * Shared by the back key and the back button: prompts only when the text was edited, otherwise
+	 * leaves at once.
+	 */
+	private void requestExit() {
+		if(isContentEdited()){
+			showExitDialog();
+		}else{
+			leave();
+		}
+	}
+
 	private void showExitDialog(){
 		DialogInterface.OnClickListener dCListener = new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(which == DialogInterface.BUTTON_POSITIVE){
-					finish();
+					leave();
 				}
 			}
 		};
@@ -183,13 +221,14 @@
 
 	/**
 	 * Catches the back key on release, the point at which Activity's default back handling would
-	 * run, and shows the exit prompt instead; returning true consumes it, so the key never reaches
-	 * onBackPressed. Other keys and the key-down go to the default handling.
+	 * run, and hands it to the exit check instead, which prompts only when the text was edited;
+	 * returning true consumes it, so the key never reaches onBackPressed. Other keys and the
+	 * key-down go to the default handling.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			showExitDialog();
+			requestExit();
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
@@ -199,7 +238,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v==mButtonBack){
-			showExitDialog();
+			requestExit();
 		}else if(v==img){
 			LookPhotoActivity.launch(this, url);
 		}
